The order list screen sometimes refreshes the wrong page and then keeps filtering the wrong list. When an order status change arrives with no row position while a later tab is shown, the handler reloads a background page and also treats it as the current one. From then on, date and start/end point choices go to a list the user cannot see, with the visible tab's status code. Choosing "全部" in the filter drawer from a later tab reloads that tab with no status filter before moving to the first page. Background refreshes should leave the shown page current, and "全部" should reload only the first page.

The fragment keeps the shown page's fragment in currentOrderContentFragment and its status code in currentTabEntityCode. The date observer and onActivityResult both call currentOrderContentFragment.filterData with currentTabEntityCode. That only makes sense if the two fields describe the same page, and if that page is the one the pager shows. onPageSelected keeps that promise. It sets both fields from the same position whenever the pager moves.

The EventOrderStateChange handler breaks it. With orderState 1, a negative row index and the pager not on page 0, it assigns fragmentList.get(1) to currentOrderContentFragment and calls filterData("2050"). The pager does not move. With orderState 2, a negative index and a non-zero position, it does the same with fragmentList.get(2) and "2200". Its own comment says page 1's fragment "becomes current without moving the pager", so the drift is written down, but nothing repairs it until the pager moves. onPageSelected only runs when the position changes. The user stays on the same tab, so the wrong fragment stays current.

Here is a concrete case. The user is on page 3 ("待传单据", code "2420") and an event arrives with state 2 and index -1. Today currentOrderContentFragment becomes page 2's fragment and page 2 reloads with "2200". If the user then picks a date, the observer calls page 2's filterData("2420", date). Page 2's list is reloaded with page 3's code, and the visible page 3 list does not change. A start or end point pick does the same through onActivityResult. A second event with index 4 and state 1 or 2 then runs reMovePosition(4) on page 2's fragment. That takes a row out of a list the user is not looking at, while the row that really changed stays on screen.

The intended meaning is clear from the rest of the file. A row removal targets the list on screen. A negative index means "refresh the page that owns this status". Refreshing that page is a side effect and should not change which page is current. The fix is to reload the target page directly and leave the shown page as current.

In the same case under the new handler, state 2 with index -1 on page 3 still reloads page 2 with "2200". currentOrderContentFragment stays page 3's fragment. A later date pick calls page 3's filterData("2420", date), which is what the user expects.

I also take the current fragment from the pager inside this handler, with fragmentList.get(mBinding.viewPager.getCurrentItem()). That is better than trusting the field. The handler already reads currentPosition from the pager to choose its branch, so it is odd for the removal branch to then act on a field that may disagree with that position. The position always indexes fragmentList, because the adapter is built from that list and orderTypeListForTab together. Assigning the field there costs nothing, and it repairs any drift left over from before.

While restructuring the handler I keep its decisions exactly as they are. On page 0 either state reloads page 0 with "". Off page 0, a row index of 0 or more removes that row, for either state. A negative index reloads page 1 with "2050" for state 1 and page 2 with "2200" for state 2. Other states do nothing.

The old nested ifs spell out the same table twice. A flat chain is easier to check against the comment: an early return for other states, then page 0, then index at least 0, then state 1 versus state 2. I rewrite the comment to describe the table and to say that the shown page stays current.

The second problem sits in switchMenu. When the chosen entry matches a tab and that tab's code is "", the code calls currentOrderContentFragment.filterData("") first and only then setCurrentItem(0). The comment admits it reloads "whichever fragment is current". If the user is on page 2 ("待提货") and confirms "全部", page 2's fragment is told to load with an empty status. Then the pager moves away. When the user comes back to tab 2, the list probably still shows every order under a "待提货" label. Page 0 itself is not reloaded, so a filter-only code applied there earlier, such as "0" or "2440", can survive the "全部" choice.

The fix is to move first, point currentOrderContentFragment at page 0's fragment, and reload page 0 with "". This mirrors the filter-only branch just below it. That branch already sets currentOrderContentFragment = fragmentList.get(0) directly rather than waiting for onPageSelected. The "all" branch now does the same, for the same reason. With page 2 shown, "全部" then leaves page 2's fragment untouched and gives page 0 an unfiltered reload. That matches the method's existing doc sentence, "Code "" reloads the unfiltered list on page 0", which is true afterwards.

Both fixes need "reload this page with this code without making it current". I add a small private helper, reloadPage(position, code), that calls fragmentList.get(position).filterData(code). Its comment states that it leaves the current field alone, and the event handler and the "all" branch both use it.

I considered having the handler move the pager to page 1 or 2 so that the reassignment would become true. That would yank the user off the tab they chose because of a background event, and onPageSelected would then wipe their date and point filters. Keeping the pager still and only refreshing the other page is the smaller and less surprising behaviour.

I also thought about skipping reloads of pages that are not attached. With an offscreen limit of 1, page 1 is probably not attached when the user is on page 4. But today's code calls filterData on such fragments too, and how OrderContentFragment handles an early call still has to be checked. So I leave that behaviour as it is rather than risk dropping a refresh.

The field comment on currentOrderContentFragment says it is "replaced by the drawer and event handlers", which stops being a fair summary. I reword it to say that it follows the pager and that background reloads go straight to the other page's fragment. The reset button, setIndex (which another screen calls with 5) and the drawer's filter-only branch all move the pager and then act on page 0 or the new page, so they keep working unchanged.

A test should cover three cases. On page 3, a state-2 event with index -1 must leave currentOrderContentFragment as fragmentList.get(3) and call page 2's filterData("2200"). A following date value must then reach page 3 with "2420". On page 2, confirming "全部" must not call filterData on page 2's fragment, and must call page 0's filterData(""), with page 0 current afterwards. A state-1 event with index 2 on page 1 must still remove row 2 from page 1.

@@ -75,8 +75,10 @@
     private TabOrderViewModel viewModel;
 
     /**
-     * Fragment of the page in use: set on each page selection and replaced by the drawer and event
-     * handlers. The date and activity-result paths skip filtering while it is null.
+     * Fragment of the page the pager shows: set on each page selection and kept in step with the
+     * pager position. Handlers that refresh a page other than the shown one call that page's
+     * fragment directly and leave this field alone, so the date and point filters always reach
+     * the visible list. The date and activity-result paths skip filtering while it is null.
      */
     private OrderContentFragment currentOrderContentFragment;
     /**
@@ -334,6 +336,15 @@
      */
     private boolean checkFragment() {
         return currentOrderContentFragment != null && currentOrderContentFragment.isAdded();
+    }
+
+    /**
+     * Reloads the page at the given pager position with the given status code. Only the shown
+     * page's fragment may be held as current, so this leaves currentOrderContentFragment alone;
+     * a page refreshed in the background does not take over the date and point filters.
+     */
+    private void reloadPage(int position, String code) {
+        fragmentList.get(position).filterData(code);
     }
 
     /**
@@ -457,9 +468,11 @@
         if (indexOf > -1) {
             OrderTitleTypeEntity byCode = orderTypeListForTab.get(indexOf);
             if (byCode.getCode().equals("")) {
-                // The "all" entry reloads whichever fragment is current, then moves to page 0.
-                currentOrderContentFragment.filterData("");
+                // The "all" entry moves to page 0 first, so the unfiltered reload reaches page 0's
+                // list rather than whichever page was shown before.
                 mBinding.viewPager.setCurrentItem(0);
+                currentOrderContentFragment = fragmentList.get(0);
+                reloadPage(0, "");
             } else {
                 mBinding.viewPager.setCurrentItem(indexOf);
             }
@@ -490,45 +503,30 @@
     }
 
     /**
-     * Only states 1 and 2 are handled. State 1 on page 0 reloads all; elsewhere a row index of 0
-     * or more removes that row, otherwise page 1's fragment reloads with "2050" and becomes
-     * current without moving the pager. State 2 on page 0 always reloads all; elsewhere, e.g.
-     * index 4 on page 3, row 4 is removed from page 3, while a negative index reloads page 2's
-     * fragment with "2200".
+     * Only states 1 and 2 are handled. On page 0 either state reloads all. Elsewhere a row index
+     * of 0 or more removes that row from the shown page, e.g. index 4 on page 3 removes row 4 from
+     * page 3. A negative index reloads page 1's fragment with "2050" for state 1 or page 2's with
+     * "2200" for state 2; the pager does not move and the shown page stays current, so later date
+     * and point filters still reach the visible list.
      */
     public void onEventMainThread(EventOrderStateChange eventOrderStateChange) {
         int currentPosition = mBinding.viewPager.getCurrentItem();
         int orderState = eventOrderStateChange.getOrderState();
         int orderPostion = eventOrderStateChange.getOrderPostion();
-        if (orderState == 1) {
-            if (currentPosition == 0) {
-                currentOrderContentFragment = fragmentList.get(0);
-                currentOrderContentFragment.filterData("");
-            } else {
-                if (orderPostion >= 0) {
-                    currentOrderContentFragment.reMovePosition(orderPostion);
-                } else {
-                    currentOrderContentFragment = fragmentList.get(1);
-                    currentOrderContentFragment.filterData("2050");
-                }
-            }
-        } else if (orderState == 2) {
-            if (orderPostion >= 0) {
-                if (currentPosition == 0) {
-                    currentOrderContentFragment = fragmentList.get(0);
-                    currentOrderContentFragment.filterData("");
-                } else {
-                    currentOrderContentFragment.reMovePosition(orderPostion);
-                }
-            } else {
-                if (currentPosition == 0) {
-                    currentOrderContentFragment = fragmentList.get(0);
-                    currentOrderContentFragment.filterData("");
-                } else {
-                    currentOrderContentFragment = fragmentList.get(2);
-                    currentOrderContentFragment.filterData("2200");
-                }
-            }
+        if (orderState != 1 && orderState != 2) {
+            return;
+        }
+        // Taken from the pager so the row removal acts on the list the user is looking at.
+        currentOrderContentFragment = fragmentList.get(currentPosition);
+        if (currentPosition == 0) {
+            reloadPage(0, "");
+        } else if (orderPostion >= 0) {
+            currentOrderContentFragment.reMovePosition(orderPostion);
+        } else if (orderState == 1) {
+            // Refreshed in the background; the shown page keeps the date and point filters.
+            reloadPage(1, "2050");
+        } else {
+            reloadPage(2, "2200");
         }
     }
 
